The tic-tac-toe tests cover only some of the ways a game can end. The middle and bottom rows and the left and right columns never win in any test. Nothing checks that a tap on an occupied cell is ignored. Nothing checks that a winning ninth move is reported as a win rather than a draw.

The "results must alternate" safeguard in the table-driven test exists only as a comment. A future table could silently break it.

The suite should pin down every winning line and these two move-handling rules. The table check should enforce the alternation rule.

The `tap` helper sends a down/up pair to the centre of each requested cell of `gdvTable`. It idles the main looper and returns the message of whatever alert dialog was shown last, or null. Because the helper reads the *latest* dialog, a game that ends without any dialog can still appear to pass if an earlier game in the same test left the expected message behind.

`columnsDiagonalsAndAFullBoardEndTheGame` deals with this by making each expected result differ from the one before. That rule is only a comment above the `games` and `results` arrays. Nothing would stop someone from appending a second "O WIN" game right after the first.

Those four games plus `rowWins` exercise these lines:
- the top row 0-1-2 and the main diagonal 0-4-8 for O;
- the middle column 1-4-7 for X;
- the anti-diagonal 2-4-6 for O;
- one drawn full board.

The middle row 3-4-5, the bottom row 6-7-8, the left column 0-3-6 and the right column 2-5-8 are never completed. An off-by-one in how the activity indexes rows versus columns could go unnoticed.

Two move-handling rules are also untested:
- **Occupied cell.** A tap on an occupied cell must neither overwrite it nor hand the turn to the other side.
- **Ninth-move win.** A winning ninth move must be announced as a win, not as 平手. That depends on whether the activity checks for a line before it checks for a full board.

I want one place that plays a list of games on freshly opened boards and asserts their results. `columnsDiagonalsAndAFullBoardEndTheGame` and a new table for the four missing lines can both use it. I'll pull the existing loop out into a private static `playEach(int[][] games, String[] results)`. It builds a fresh `App062Activity` per game exactly as the loop does today. It also turns the comment into checks:
- the two arrays have the same length;
- each result after the first is not equal to the one before it, asserted with `assertFalse`, which needs a new static import.

The existing test then becomes a single call with the same four games and the same four expected strings. The check it performs does not loosen.

Another option is to make `tap` compare dialog identity with the dialog present before the taps. That would harden every test at once. However, it could fail if the activity reuses one dialog instance for several results in the same activity, as may happen in `savedGameReplaysWithItsStarter`. Keeping the alternation rule and enforcing it is the safer choice.

The four missing lines go into a new table that alternates O and X. The existing test shows that a freshly built activity after an undismissed win starts with O: its second game only gives X WIN if O moved first. Each game is built so the loser never completes a line first:
- {3, 0, 4, 1, 5}: O takes the middle row while X holds 0 and 1.
- {0, 6, 1, 7, 3, 8}: X takes the bottom row while O holds 0, 1 and 3, which form no line because 2 is empty and 6 is X's.
- {0, 1, 3, 4, 6}: O takes the left column.
- {0, 2, 1, 5, 4, 8}: X takes the right column while O holds 0, 1 and 4, which complete nothing.

The results therefore run O WIN, X WIN, O WIN, X WIN, and `playEach` accepts them.

For occupied cells, the new test runs in its own method so the latest dialog starts out null. It taps 0, 0, 3, 3, 1, 4, 4, 2.
- **Correct rules:** O takes 0, X's tap on 0 is ignored and X takes 3. O's tap on 3 is ignored and O takes 1. X takes 4, O's tap on 4 is ignored, and O takes 2. O completes the top row and the result is "O WIN".
- **Ignored tap still passes the turn:** the moves shift to O 0, O 3, O 1, X 4 and then 2 is an X move. No line forms and `tap` returns null.
- **Occupied cell gets overwritten:** X ends with 0, 3 and 2 against O's 1 and 4. Again there is no line and no win dialog.

Each broken variant fails the assertion.

For the ninth move, the taps are 0, 1, 2, 3, 4, 5, 7, 6, 8. Before the last tap:
- O holds 0, 2, 4 and 7, with no complete line.
- X holds 1, 3, 5 and 6, also with no line, since 3-4-5 and 0-3-6 are each broken by an O.

O's ninth move at 8 fills the board and completes 0-4-8 at the same moment. It must give "O WIN". The existing draw game {0, 1, 2, 4, 3, 5, 7, 6, 8} keeps showing that a full board without a line gives 平手.

The other tests, `rowWins`, `gameSurvivesReopening` and `savedGameReplaysWithItsStarter`, keep their bodies unchanged. Each new case runs in its own test method, so state saved by the activity probably does not carry over between them under Robolectric's per-test reset.

@@ -1,6 +1,7 @@
 package com.veltevex.appsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,19 @@
         return shown == null ? null : shadowOf(shown).getMessage().toString();
     }
 
+    /**
+     * Plays each game on a freshly opened board (O moves first) and checks its result. Each result
+     * must differ from the one before, so a game that shows no dialog cannot pass on a stale one.
+     */
+    private static void playEach(int[][] games, String[] results) {
+        assertEquals(games.length, results.length);
+        for (int i = 0; i < games.length; i++) {
+            if (i > 0) assertFalse(results[i].equals(results[i - 1]));
+            App062Activity app = Robolectric.buildActivity(App062Activity.class).setup().get();
+            assertEquals(results[i], tap(app, games[i]));
+        }
+    }
+
     @Test
     public void rowWins() {
         App062Activity app = EducationTest.open(R.id.btnApp061, App062Activity.class);
@@ -43,14 +57,30 @@
     }
 
     @Test
+    public void tapOnTakenCellIsIgnored() {
+        // X taps O's cell and O taps X's cells; none of these taps may move or pass the turn.
+        App062Activity app = Robolectric.buildActivity(App062Activity.class).setup().get();
+        assertEquals("O WIN", tap(app, 0, 0, 3, 3, 1, 4, 4, 2));
+    }
+
+    @Test
     public void columnsDiagonalsAndAFullBoardEndTheGame() {
-        // Each result differs from the one before, so a game that shows no dialog cannot pass.
-        int[][] games = {{0, 1, 4, 2, 8}, {0, 1, 3, 4, 8, 7}, {2, 0, 4, 1, 6}, {0, 1, 2, 4, 3, 5, 7, 6, 8}};
-        String[] results = {"O WIN", "X WIN", "O WIN", "平手"};
-        for (int i = 0; i < games.length; i++) {
-            App062Activity app = Robolectric.buildActivity(App062Activity.class).setup().get();
-            assertEquals(results[i], tap(app, games[i]));
-        }
+        playEach(new int[][] {{0, 1, 4, 2, 8}, {0, 1, 3, 4, 8, 7}, {2, 0, 4, 1, 6}, {0, 1, 2, 4, 3, 5, 7, 6, 8}},
+                new String[] {"O WIN", "X WIN", "O WIN", "平手"});
+    }
+
+    @Test
+    public void remainingRowsAndColumnsWin() {
+        // Middle row (O), bottom row (X), left column (O) and right column (X).
+        playEach(new int[][] {{3, 0, 4, 1, 5}, {0, 6, 1, 7, 3, 8}, {0, 1, 3, 4, 6}, {0, 2, 1, 5, 4, 8}},
+                new String[] {"O WIN", "X WIN", "O WIN", "X WIN"});
+    }
+
+    @Test
+    public void winOnTheLastCellIsNotADraw() {
+        // The ninth move fills the board and completes the 0-4-8 diagonal for O.
+        App062Activity app = Robolectric.buildActivity(App062Activity.class).setup().get();
+        assertEquals("O WIN", tap(app, 0, 1, 2, 3, 4, 5, 7, 6, 8));
     }
 
     @Test
